The greeting screen class has thirty-five public methods, sayHello01 to sayHello35, and each one carries its own copy of the same print statement. Changing the greeting or where it goes means repeating that change thirty-five times, and one missed copy would go unnoticed. Remarks that hold for all the methods also sit on single ones, such as the logcat remark on sayHello20. The text and the printing should be kept in one place, with the shared remarks next to them. Every method must keep its name, signature and output, one Hello line per call, including for a null argument.

The class offers a numbered family of public static methods, sayHello01 through sayHello35. Each takes a String array, ignores it, and runs System.out.println("Hello"). Only the number in the name differs from one method to the next. So the same literal and the same call are written out thirty-five times, and nothing ties the copies together.

The cost shows as soon as somebody wants to alter the greeting. A different text, or a different destination for it, has to be typed into thirty-five bodies. If one of them is missed the class still compiles, and the only sign is that one method greets differently from the rest. The header says that the methods each print Hello, but that agreement is kept by hand.

The comments have a related problem. The remark that output goes to logcat on Android sits on sayHello20, and the remark that nothing counts the calls sits on sayHello35. Both are equally true of every other method. A reader who opens sayHello07 sees neither, and one who opens sayHello20 may think it is special in some way. They belong beside the statement they describe, and today there is no single such statement.

I want one private static method, printHello, that takes no parameters and holds the println call. Every numbered method then calls it and does nothing else. The text and the output stream each appear once, so altering either becomes a change to one statement that the whole family picks up.

The names themselves have to stay. They are public and static on a public class, so other code may call any of them, and folding them into one method with a number parameter would break such callers for no gain in behaviour. Thirty-five thin methods remain a lot of surface, but that is a question of the public interface, and it is separate from the duplicated body.

I also considered letting sayHello02 and the later ones call sayHello01. That removes the duplicates too, but it makes one public method the secret base of the others. Someone who later adjusts sayHello01 for its own callers would change thirty-four more without meaning to. It would also mean passing args along, or passing null, to a method that ignores it. A private method with no parameter says more plainly that the array plays no part.

A constant for the text alone would be a smaller step, but it leaves thirty-five println calls behind. The destination would still be repeated, and the logcat remark would still have no natural home. With the call itself in one method the literal occurs once anyway, so a constant on top of that would add a name without removing any repetition.

Take sayHello01(null) as a first example. At present the method never touches args, so it prints the single line Hello and returns. Afterwards it calls printHello, which receives nothing from it, and the result is again one line Hello with no exception. The null is never dereferenced in either form.

Take sayHello20 with an array holding "a" and "b" as a second example. Now it prints Hello once, whatever the array holds, and afterwards it does the same. Calling sayHello20 and then sayHello35 gives two Hello lines in both forms, since neither the present bodies nor the shared method keeps any state between calls.

One detail deserves care: System.out has to be looked up at the time of each call. If I kept the stream in a static field, a later System.setOut would no longer affect the greeting, whereas the present bodies follow it. By keeping the full System.out.println expression inside printHello, the lookup happens per call just as it does today.

The new method must be static, because the numbered methods are static and the header promises that they work without any instance of the screen. It must be private, so that the public surface does not grow by another greeting. The name should not collide with anything inherited from Activity as far as I know, and the compiler would object if a private static method tried to hide an accessible inherited one with the same signature.

For the comments, I move the logcat remark and the remark about repeated calls onto printHello, where they hold for the whole family. The comment on sayHello01 stays, because ignoring args is a matter for the public methods, but I word it so that it covers its siblings as well. The header gains a short statement that the numbered methods differ only in name and share printHello, which tells a maintainer where to make a change to the greeting.

A test should pin the outward behaviour rather than the new structure. It can replace System.out with a capturing stream, call each of sayHello01 to sayHello35 with null, and expect exactly one Hello line per call, thirty-five in all. Finding the methods by name prefix through reflection would keep the test short, and asserting the count of thirty-five would catch a name that gets lost. A non-empty array for one or two of them would confirm that the argument has no effect.

Such a test has to load a class that extends Activity, so on a plain JVM it probably needs the Android stubs on the class path; whether the project's test setup provides them still has to be checked. The change itself needs no new import and no new dependency. The only runtime difference is one more static call before the print, which a caller would notice only as an extra frame if it inspected the stack from inside the output stream.

@@ -3,6 +3,9 @@
  * print Hello to standard output. The methods read neither their argument nor any state, and
  * onCreate does not use them, so they can be called before, during or without any instance of the
  * screen.
+ *
+ * The numbered methods differ only in name. They all call printHello, which alone holds the text
+ * and the place it is printed to, so a change to the greeting belongs there.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,151 +17,155 @@
 public class GreetingActivityTwo extends Activity {
 
 	/**
-	 * The args array is not used, so null is accepted; one call prints one line.
+	 * The args array is not used, here or in the numbered siblings below, so null is accepted;
+	 * one call prints one line.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello23(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello24(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello25(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello26(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello27(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello28(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello29(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello30(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello31(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello32(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello33(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello34(String[] args) {
+		printHello();
+	}
+
+	public static void sayHello35(String[] args) {
+		printHello();
 	}
 
 	/**
-	 * On Android this output goes to logcat, so it is visible only in the device log.
+	 * Prints the greeting for all the numbered methods above. On Android this output goes to
+	 * logcat, so it is visible only in the device log. Nothing tracks how many times it runs;
+	 * each call simply prints again.
 	 */
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Nothing tracks how many times this or a sibling runs; each call simply prints again.
-	 */
-	public static void sayHello35(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
